Every recognised sync alarm goes to analytics, however often the same error code comes back. A push timeout that keeps recurring can therefore fill the alarm stream with near-identical events and bury the rarer ones. Whoever constructs the alarm handler should be able to choose a minimum time between two alarms for the same error code. Different codes must not silence each other, and the local trace should tell how many alarms were held back once that code is sent again. A negative interval should be refused. Without an interval, every alarm must go out as it does today.

SyncAlarmImpl keeps no memory of what it has sent. Once onAlarm has let a call through, it builds a fresh map with the code and the reason and hands it to sendAlarm, which passes the event straight to AnalyticsService. Nothing on that path asks whether the same code went out a moment ago. A dispatch timeout is the sort of condition that probably repeats while its cause lasts, so one bad period can yield a long run of events that differ at most in their reason.

I want the limit to be an option, not a new default. The program constructs this class with no arguments, both when it creates the sync manager and when it connects the device manager, and those two places must keep getting every alarm. So the no-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. With 0 the new check returns true before it reads a clock or touches any state. Nobody gets throttling until one of those call sites asks for it, and choosing a value there is a separate decision.

The key has to be the error code and not the alarm type. The comment on pairsByCode says that seven codes share one alarm type and differ only by description. Limiting by type would let a failed database open silence a missing run call, which are different faults with different remedies. The reason does not belong in the key either: it is a free string from the caller, and if it carried an id or a duration, each alarm would count as new and the limit would do nothing. The price is that a second reason for the same code inside the interval is not sent, which I accept for something the constructor's caller opts into.

Take an interval of 60000 and SYNC_DISPATCH_BIZ_DATA_TIMEOUT, which maps to type 6000000 and "push data timeout", arriving when the clock reads 1000, 21000 and 61000. Today all three reach analytics. With the interval, the first finds no record and is sent. The second is 20000 after it, which is less than 60000, so it is counted and dropped. The third is exactly 60000 after the first; the comparison is strict, so it is sent, and the trace reports a count of 1. With the no-argument constructor the same three calls still give three events.

The interval is measured from the last alarm that was sent, not from the last one that arrived. If each held back alarm pushed the window forward, a code that recurs faster than the interval would be reported once and then never again, exactly when the fault is at its most persistent. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump backwards would extend the silence. Elapsed time also keeps counting while the device sleeps, which suits a limit stated in real time.

The check sits directly before the params map is built, after the existing early returns. That order matters: a call that is going to be dropped anyway must not start an interval or raise a count. The record is updated just before sendAlarm runs, so if the analytics call threw, that alarm would still count as sent. I prefer that to holding a lock across a call into another service.

I cannot assume that alarms arrive on one thread, since timeouts and database errors probably come from different places. The lookup, the comparison and the update therefore happen in one synchronized method; otherwise two simultaneous alarms for a code could both find no record and both go out. The state is small: one record per code value that passes the earlier checks, holding a time and a count. It belongs to the instance, so two handlers limit independently.

The number of held back alarms goes to the local trace and not into the event. The params carry the code and the reason today, and whatever consumes them may depend on that shape, so I leave it alone. The count is written when the next alarm for that code is sent, which avoids swapping a flood of events for a flood of trace lines. If the code never returns after its interval, the count is never written, and that is a limitation I can live with. A negative interval has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

A test should pin down that the no-argument constructor sends every repeat, that a repeat inside the interval is dropped, that one exactly at the interval is sent, and that two codes sharing an alarm type do not hold each other back. It needs control over the elapsed clock and a way to observe the analytics service. The description at the top of the file also has to mention the interval, because its "otherwise it sends" stops being the whole story.

@@ -1,11 +1,13 @@
 /*
  * Turns sync SDK alarms into WKAlarm events for AnalyticsService. A fixed table built in the
  * constructor maps client error codes to an alarm type and description. onAlarm drops null codes,
- * calls made in debug running mode and codes missing from the table; otherwise it sends the code
+ * calls made in debug running mode and codes missing from the table. If a minimum interval was
+ * given, it also holds back repeats of a code inside that interval; otherwise it sends the code
  * and reason as params under module "SyncSDK".
  */
 package com.alibaba.wukong.syncv2.impl;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.util.Pair;
@@ -30,12 +32,42 @@
     public static final String TAG = "SyncAlarmImpl";
 
     /**
+     * What is remembered about one code while a minimum interval is in force.
+     */
+    private static class SendRecord {
+        long sentAt;
+        int heldBack;
+    }
+
+    /**
      * Keyed by SyncErrClientCode value. The seven codes from DB_OPEN_MALFORMED to SYNC_NOT_RUN
      * share one alarm type and differ only by description.
      */
     public final SparseArray<Pair<Integer, String>> pairsByCode;
 
+    /**
+     * Shortest time between two alarms sent for the same code, 0 sends every alarm.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Keyed by SyncErrClientCode value, guarded by this.
+     */
+    private final SparseArray<SendRecord> recordsByCode = new SparseArray<>();
+
     public SyncAlarmImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two alarms sent for the same code,
+     *                          0 sends every alarm
+     */
+    public SyncAlarmImpl(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.pairsByCode = new SparseArray<>();
 
         pairsByCode.put(SyncErrClientCode.SYNC_DISPATCH_BIZ_DATA_TIMEOUT.getValue(), new Pair<>(6000000, "push data timeout"));
@@ -63,6 +95,30 @@
         AnalyticsService.getInstance().alarm(event);
     }
 
+    /**
+     * Decides whether an alarm for this code may be sent now, and if so starts its next interval.
+     */
+    private synchronized boolean acquireSend(int codeValue) {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SendRecord record = recordsByCode.get(codeValue);
+        if (record == null) {
+            record = new SendRecord();
+            recordsByCode.put(codeValue, record);
+        } else if (now - record.sentAt < minIntervalMillis) {
+            record.heldBack++;
+            return false;
+        }
+        if (record.heldBack > 0) {
+            TraceUtils.logSyncV2(TAG, "alarms held back, code:", codeValue, ", count:", String.valueOf(record.heldBack));
+        }
+        record.sentAt = now;
+        record.heldBack = 0;
+        return true;
+    }
+
     @Override
     public void onAlarm(SyncAlarmType type, SyncErrClientCode code, String reason) {
         if (code == null) {
@@ -77,6 +133,10 @@
             return;
         }
 
+        if (!acquireSend(code.getValue())) {
+            return;
+        }
+
         Map<String, String> alarmParams = new HashMap<>(4);
         alarmParams.put("code", String.valueOf(code.getValue()));
         alarmParams.put("reason", reason);
